A building carries latitude and longitude, but nothing on it tells a caller whether those coordinates are usable or how far the building is from a given point. A building whose coordinates were never set holds 0.0 for both. Any caller that picks the nearest building, or checks whether the user stands near one, has to redo the spherical maths itself and has to remember to skip unset buildings. Buildings should be able to say whether they have real coordinates and give great-circle distances in metres. Unset buildings should be reported as such rather than placed at 0°, 0°. The parcelled form must stay exactly as it is.

Today the class is a plain holder. `latitude` and `longitude` are doubles with bare getters and setters. The comment above `latitude` already admits that a building whose coordinates were never set holds 0.0 for both. Nothing in the class acts on that fact. Any code that wants to know where a building sits relative to the user has to pull both getters and do its own trigonometry. It also has to remember on its own that 0.0/0.0 means "unknown" and not a point in the ocean off West Africa. The building is the natural owner of that knowledge, because the same comment that defines the sentinel lives here.

The server stub fills buildings through `setLatitude`, `setLongitude` and friends, and elsewhere a city is given a building's latitude and longitude. So coordinates do flow through this type, and a nearest-building or proximity check is exactly what a map client does with them. I want the answer to live next to the fields rather than be repeated by each caller.

The feature has a few parts. `hasCoordinates()` says whether the stored pair is usable. `setCoordinates(latitude, longitude)` sets both halves together, since they are only meaningful as a pair. `distanceTo(latitude, longitude)` and `distanceTo(BuildingInfo)` return a great-circle distance in metres. `isWithin(latitude, longitude, radiusMeters)` answers the common "is the user at this building" question.

`setCoordinates` stores what it is given without checks, like every other setter here. The file header says the setters do no checking, and I keep that promise. Validation happens at read time in `hasCoordinates`.

The parcelled form does not change. `writeToParcel` and the `Parcel` constructor keep the same seventeen fields in the same order. The only new state is a `static final` radius constant, and statics are never parcelled. `BuildingCBMResult` rebuilds its list with `CREATOR` exactly as before. This matters because the comment on the `Parcel` constructor warns that swapped reads of the same type fail silently. Touching that sequence for a convenience feature would be a needless risk.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 m. A map client at building scale does not need ellipsoidal accuracy. The haversine form also stays numerically sane for short distances, where the spherical law of cosines loses precision. That is exactly the case for "is the user within 50 m of the entrance".

One subtlety is that rounding can push the intermediate `a` a hair above 1 for antipodal points. `Math.sqrt(1 - a)` would then give NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Everything used is in `java.lang.Math` and `Double`, so no import is needed.

Validity is split into two private static helpers. `isInRange` accepts a pair only if neither value is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. The NaN check does not have to be explicit, because every comparison with NaN is false and the range test alone would already reject it. Infinities fail the range test on their own. `isUsable` adds the rule from the existing comment: a pair that is 0.0 in both halves counts as unset. `hasCoordinates()` is `isUsable` applied to the fields.

A query point passed to `distanceTo(double, double)` only has to be in range, not non-zero. A user really can stand at 0°, 0°. Only a building's stored pair carries the "never set" meaning, because only the building has the documented sentinel. `distanceTo(BuildingInfo other)` applies the stricter building rule to `other` as well, since it is a building with the same sentinel.

When either side is unusable, the distance methods return `Double.NaN` rather than throwing. A nearest-building search over a list can then just compute distances without try/catch. NaN also behaves well in common patterns: `Double.compare` orders it after every real number, so an ascending sort puts buildings without coordinates last. A plain `d < best` test never selects it. I considered returning a negative sentinel such as -1, but that sorts first and wins any "minimum distance" loop, which is the opposite of what a caller wants. A null `other` is treated like a building without coordinates and yields NaN. This is the same "no answer" result, not a separate error path.

`isWithin` returns false whenever the distance is NaN, and otherwise tests `distance <= radiusMeters`. The bound is inclusive, so a point exactly on the circle counts as inside. A negative radius can never be met, because distances are never negative, so it simply returns false. A NaN radius also gives false. I write the NaN check on the distance out explicitly rather than relying on the comparison quietly failing, so the intent is readable.

Two examples show the effect. First, a building set to latitude 0.0 and longitude 1.0, queried against the point (0.0, 2.0). Today a caller gets the raw doubles and must do the maths. With the new code, `hasCoordinates()` is true because longitude is non-zero, and `distanceTo(0.0, 2.0)` gives one degree of arc on the equator: 6371008.8 × π/180 ≈ 111195 m. `isWithin(0.0, 2.0, 100000)` is false and `isWithin(0.0, 2.0, 120000)` is true.

Second, a freshly constructed `BuildingInfo` whose coordinates were never filled. Today `getLatitude()` and `getLongitude()` both return 0.0, and a naive caller measures from 0°, 0°. With the new code, `hasCoordinates()` is false, `distanceTo(0.0, 2.0)` is NaN and `isWithin(0.0, 2.0, 1e9)` is false. The unset building drops out of proximity checks instead of matching everything near the origin.

Some other cases need handling. A building whose data really lies at exactly 0°, 0° is indistinguishable from an unset one. That is already the documented meaning of the fields, and I say so in the updated comment rather than inventing a flag, since a flag would need parcelling. Out-of-range stored values such as latitude 91 make `hasCoordinates()` false rather than producing a meaningless distance.

The comments need updates. The header gains a sentence on the coordinate helpers and their promise not to touch the parcelled data. The `latitude` comment now states exactly which pairs `hasCoordinates` rejects. `longitude` gets a short note pointing back to that comment, since the two fields are declared far apart.

Tests should pin down several things. The equator example should give about 111195 m within a small tolerance, and the distance from a point to itself should be 0. Antipodal points should give π × R and not NaN, which proves the clamp works. The 0.0/0.0 building, NaN fields and out-of-range fields should all give false from `hasCoordinates` and NaN from `distanceTo`. A query at (0.0, 0.0) against a real building should still give a finite distance. `isWithin` should be true at exactly the computed distance and false just below it. A parcel round trip should still reproduce every field, including `latitude` and `longitude`, unchanged.

@@ -4,7 +4,9 @@
  * parcel a list of them. Getters and setters only store and return the fields, with no checks.
  * writeToParcel and the Parcel constructor walk the fields in one shared order that differs from
  * the order of the declarations. CREATOR rebuilds each item when the enclosing result is read
- * back.
+ * back. The coordinate helpers treat latitude and longitude as a point on a sphere of mean
+ * earth radius, answer whether the building has usable coordinates and measure great-circle
+ * distances in metres; they only read the fields and never change what is parcelled.
  */
 package com.zalvania.map.network.entity.building;
 
@@ -13,10 +15,18 @@
 
 public class BuildingInfo implements Parcelable {
 
+    /**
+     * Mean earth radius in metres used by the distance helpers. It is static, so it is not part of
+     * the parcelled data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     /**
      * Latitude and longitude are plain doubles, and a building whose coordinates were never set
-     * holds 0.0 for both.
+     * holds 0.0 for both. hasCoordinates therefore rejects a pair that is 0.0 in both halves, as
+     * well as a NaN, a latitude outside -90..90 or a longitude outside -180..180. A building that
+     * truly lies at 0.0/0.0 cannot be told apart from an unset one.
      */
     private double latitude;
     private String cityID;
@@ -36,6 +46,9 @@
     private String name;
     private double initAngle;
     private String id;
+    /**
+     * Paired with latitude; see the note on that field for when the pair counts as unset.
+     */
     private double longitude;
     private int status;
 
@@ -143,6 +156,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Like the other setters it stores the values as given,
+     * without checks; hasCoordinates tells whether the pair is usable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude are in range, not NaN, and not both 0.0.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(this.latitude, this.longitude);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,6 +208,42 @@
      * A new instance has null strings and zero numbers until the setters fill it.
      */
     public BuildingInfo() {
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this building to the given point, or
+     * Double.NaN when this building has no usable coordinates or the point is out of range or NaN.
+     * The point itself may be 0.0/0.0; only the building's own pair carries the unset meaning.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this building and another, or
+     * Double.NaN when either building has no usable coordinates or other is null.
+     */
+    public double distanceTo(BuildingInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this building, the bound
+     * included. Returns false whenever distanceTo would return Double.NaN, and for a negative or
+     * NaN radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMeters;
     }
 
     @Override
@@ -251,4 +316,34 @@
             return new BuildingInfo[size];
         }
     };
+
+    private static boolean isInRange(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to
+     * 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
